The selection brush follows whichever finger is first in the touch event. If a second finger lands and the first lifts, the stroke jumps to the second finger and paints a straight streak across the mask. A stroke should follow only the finger that started it.

Today onTouchEvent reads event.getX() and event.getY(). Those return the pointer at index 0 of whatever touches are down. It only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. Take a stroke started by finger A. A second finger B touches and then A lifts. B now sits at index 0, and the next ACTION_MOVE hands B's position to touchMove. Example: A is down at (100,100) and B is down at (400,400). When A lifts, the next move calls touchMove(400,400). mPath then draws a line from A's last point to B, and that line lands in the mask, or is erased out of it in eraser mode. With the change, A's lift ends the stroke through touchUp. B's moves find no tracked pointer and are ignored until a fresh ACTION_DOWN.

The fix is to remember the pointer id that began the stroke and read coordinates with findPointerIndex on every move. Another option is to cancel the stroke when a second finger lands. That would throw away what the user has already drawn, and nothing here asks for two-finger gestures such as zoom. So I keep the original finger and ignore the rest. I use my own -1 sentinel rather than MotionEvent.INVALID_POINTER_ID, because that constant is only available on newer API levels.

Edge cases: when the tracked finger leaves by ACTION_POINTER_UP, the stroke is committed there. The final ACTION_UP from the other finger must not call touchUp a second time, so ACTION_UP only commits while a pointer is still tracked. ACTION_CANCEL also clears the tracked id along with resetting mPath and circlePath. A move with no tracked pointer returns early without invalidating, and nothing changes in that case. The single-finger path behaves as before, because the pointer at index 0 on ACTION_DOWN is that finger. One more thing should probably be checked: touchUp is expected to commit and reset mPath and circlePath.

A test should send DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B and UP. It should check that the mask has no pixels along the segment joining the two fingers, and that touchUp runs exactly once.

@@ -16,6 +16,11 @@
  * shown beneath it stays visible until the brush or eraser is picked again.
  */
 public class SelectionDrawingView extends ImgView {
+
+    private static final int NO_POINTER = -1;
+
+    /** The finger that started the current stroke; other fingers never steer it. */
+    private int activePointerId = NO_POINTER;
 
     public SelectionDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +41,35 @@
         if (!getAvailability() || mBitmap == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(x, y);
+                activePointerId = event.getPointerId(0);
+                touchStart(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                touchMove(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchUp();
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp();
+                if (activePointerId != NO_POINTER) {
+                    touchUp();
+                }
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
                 circlePath.reset();
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
